A blueprint job object reads its state when it is opened and never again, so its own writes leave it out of date. After creating a job it still reports no active job. After a transition it still reports the old stage and its transitions. After the job is closed it still reports it as active.

After creating a job, executing a transition or exiting a job, the same object should report what is now stored, including any job started at an end stage. Log entries must keep naming the job and stage being left. Asking for active transitions when none apply should give an empty list, not fail.

The object fills its fields in the constructor, through fillJobDetails, and nothing fills them afterwards. The class comment says so outright, and the comment beside updateRecord in createJob repeats it: the stage column is updated but currentOptionId and the other fields are not. Except where the group check has added a participant transition to the in-memory executed list, the getters therefore answer for the moment of opening, whatever the object itself has written since.

Take a record with no job, and a blueprint whose start stage has option id 100. Today the object opens with hasActiveJob false, activeBlueprint null and jobId null. createJob writes the job and sets the stage to 100, yet hasActiveJob() still answers false and getJobId() still gives null. If the caller then runs a transition that moves the stage, the log line in switchStage calls jobId.toString() and throws, after the stage has been written. With the state read again at the end of createJob, the same object reports an active job, its id and option 100, and that log line has values to print.

The second case is an ordinary move. Say the stage with option 100 has outgoing transitions [5, 6, 7], of which 6 is executed, and the next stage, option 101, has only [8]. After the move, getCurrentOptionId() still gives 100 today and getActiveTransitions() still gives [5, 7], transitions of a stage the record has left. After a re-read it gives 101 and [8], provided the executed transitions are cleared on the move, which is probably what switchStage already does.

The stale executed list may also do more than misreport. The check that decides whether a group of participant transitions is complete probably works from that same in-memory list, so an object used for several transitions could count an execution from an earlier visit to a stage. Reading the list again after every switchStage removes that possibility without touching the check.

I could set the fields by hand from what each write just stored. That is cheaper, but createJob does not have the new job's id to hand in the form that getJobId() returns, and at an end stage switchStage asks BlueprintSync to create jobs for the record, so a new active job may exist that this object never wrote. Only the database knows the answer in that case. Running the same load that opening an object runs also means there is one definition of the state rather than two that can drift apart.

The reads should see the writes. BlueprintSync opens its own job object through getInstance, and switchStage calls it straight after closing the old job, so the program already appears to depend on reading back what it has just written. I still want to confirm that both persistence helpers used here share the same transaction.

A load that runs more than once needs care that a first load does not. The present code only ever sets things: the completed list when it is not empty, the active job when a row is ACTIVE, the stage when the relation has a value. On a second run, a job that has ended would leave the old active values in place. So I collect everything in locals that start out empty and assign every field at the end, including the empty results. This also means that a query failing halfway leaves the previous state whole instead of a mixture of old and new.

That shapes the rest of the load. The stage lookup becomes a method that returns the option id or null, and the walk over a stage's outgoing transitions becomes a method that takes the blueprint and the option id. The existing setCurrentTransitions is public, so I keep it with its present behaviour and let it use the second method. The refresh itself keeps the constructor's hasBlueprint condition, so a form without a blueprint still causes no reads and keeps its defaults.

Where the refresh happens inside switchStage matters most. The log messages print currentOptionId as the stage before the move and jobId as the job that moved, and both log helper calls receive this object, so they probably read the same values through its getters. The refresh therefore has to be the very last step, after writeTransitionLog. It belongs outside the eligibility branch as well, because a participant transition that does not complete its group still changes what has been executed.

For the same reason switchStage cannot keep calling exitJob once exitJob refreshes. At an end stage the job has just been closed, so a refresh there would set jobId to null, or to the next job's id after a later read, and the following log line would fail or name the wrong job. I separate the writes into a private closeJob, which switchStage calls directly, while exitJob becomes closeJob followed by the refresh. The order of closing the job and creating new ones stays as it is.

Ending a job brings up getActiveTransitions. With no active blueprint currentTransitions is null, and addAll(null) throws. Today an object that has closed its job hides this behind the old list. After the refresh it would run straight into it, so the method has to return an empty list when there are no current transitions. An object opened on a record without an active job gets the same empty list instead of the exception. getCurrentTransitions keeps returning null there, since callers may test for that.

Callers will notice a few things. After exitJob, getJobId() no longer returns the closed job's id, so code that logs or reuses it afterwards has to take it beforehand; BlueprintSync is the place I would check first. Each of the three write methods also costs another load, which is at least two queries, and that adds up if jobs are created for many records in a row. A failure in that load now surfaces from the write method, although opening the next object on the record would most likely hit it too.

Changes made through another object remain unseen until this one writes or a new one is opened. That is no different from today, and the comment on getInstance should say it, so that nobody takes the object for a live view. The comments claiming that fields change only at construction have to be corrected too, or they would mislead the next reader.

Tests should pin the three writes on a single object. After createJob it reports an active job, a non-null id and the start option. After a move from 100 to 101 it reports 101 and that stage's transitions, while the log still names 100 as the stage left. After exitJob with no other active job it reports none, a null id and an empty active list, with the blueprint among the completed ones. At an end stage where a further job is created, it should report that job. A load that fails partway should leave all the earlier values in place.

@@ -5,7 +5,8 @@
  * the current stage option, executed transitions and the stage's outgoing transitions. createJob
  * writes an active job, links it to the record and sets the start stage. switchStage records
  * participant transitions and moves the stage once a group is complete, closing the job at an end
- * stage. Fields are filled once at construction, and the write methods never refresh them.
+ * stage. Fields are filled at construction and read again as the last step of createJob,
+ * switchStage and exitJob, so the getters describe the job as it is stored after each write.
  */
 package com.zoho.creator.live.blueprint.operation;
 
@@ -90,14 +91,14 @@
     private List<Long> executedTransitions;
     
     /**
-     * Outgoing transition ids of the stage named by currentOptionId in the active blueprint; stays
+     * Outgoing transition ids of the stage named by currentOptionId in the active blueprint; is
      * null when there is no active blueprint.
      */
     private List<Long> currentTransitions;
     
     /**
-     * Picklist option id currently stored in the record's blueprint stage field, read once at
-     * construction.
+     * Picklist option id stored in the record's blueprint stage field when the job state was last
+     * read; during switchStage it still names the stage being left.
      */
     private Long currentOptionId;
     
@@ -109,8 +110,9 @@
     private static final Logger LOGGER = Logger.getLogger(BlueprintJobImpl.class.getName());
      
     /**
-     * The constructor runs database reads, so each instance reflects the job state at the moment
-     * of this call.
+     * The constructor runs database reads, so each instance starts from the job state at the
+     * moment of this call. Its own write methods read the state again; changes made through other
+     * instances are not picked up until then.
      */
     public static BlueprintJob getInstance(ZCForm form,Long recordId) throws Exception
     {
@@ -125,10 +127,7 @@
     {
         this.mainForm = form;
         this.recordId = recordId;
-        if(form.getFormBlueprintDetails().hasBlueprint())
-        {
-            fillJobDetails(form,recordId);
-        }
+        refreshJobState();
     }
     
     /**
@@ -182,18 +181,20 @@
         dob.addRow(jobLookupRow);
         
         PopulationUtil.getPersistence().update(dob);
-        // Runs after the rows are written and updates only the stage column. It does not change
-        // currentOptionId or any other field of this object.
+        // Runs after the rows are written and updates only the stage column.
         updateRecord(startStageOptionId);
         LOGGER.log(Level.SEVERE,"Blueprint job created for the record {0} on blueprint {1}", new Object[]{recordId.toString(),blueprintId.toString()});
+        // Picks up the new job's id, its start stage and the transitions leaving that stage.
+        refreshJobState();
     }
 
     /**
      * Runs two queries. The first reads every job of the record to split jobs into completed and
      * active. The second reads the record's current stage option. Transitions are then derived
-     * from these.
-     */
-    private void fillJobDetails(ZCForm mainForm, Long recordId) throws Exception
+     * from these. Every field is assigned at the end, also when its new value is empty, so a
+     * repeated call leaves nothing behind from an earlier one.
+     */
+    private void fillJobDetails() throws Exception
     {
         ZCForm jobForm = mainForm.getRefBlueprintJobForm();
         RecordQuery jobFormQuery = RecordQuery.getInstance(jobForm.getFormId());
@@ -217,6 +218,11 @@
         jobFormQuery.setCriteria(recordIdFieldCriteria);
         RecordSet recordSet = QueryManager.getInstance().getRecordSet(jobFormQuery, BatchSize.THOUSAND);
         List<Long> completedBlueprintIds = new ArrayList<>();
+        // Kept apart from the fields until all reads are done, because this read may find no
+        // active job where an earlier one did.
+        boolean activeJobFound = false;
+        Long activeBlueprintId = null;
+        Long activeJobId = null;
         // The do-while handles the batch already loaded before fillNextBatch fetches the next
         // thousand, and stops once fillNextBatch returns false.
         do 
@@ -241,20 +247,55 @@
                     }
                     else if(blueprintStatus == JOB_STATUS.ACTIVE.getIntValue())
                     {
-                        setHasActiveJob(true);
-                        setActiveBlueprint(blueprintId);
-                        setJobId((Long)record.getValue(jobCompId));
+                        activeJobFound = true;
+                        activeBlueprintId = blueprintId;
+                        activeJobId = (Long)record.getValue(jobCompId);
                     }
                 }
             }
         } while (recordSet.fillNextBatch());
         // Example: rows for blueprints 11 (COMPLETED), 12 (ACTIVE) and 13 (SUSPENDED) give
         // completed [11, 13], last executed 13, active 12.
-        if(!completedBlueprintIds.isEmpty())
-        {
-            setLastExecutedBlueprint(completedBlueprintIds.get(completedBlueprintIds.size()-1));
-            setCompletedBlueprints(completedBlueprintIds);
-        }
+        boolean hasCompletedJob = !completedBlueprintIds.isEmpty();
+        Long lastExecutedId = hasCompletedJob ? completedBlueprintIds.get(completedBlueprintIds.size()-1) : null;
+        Long stageOptionId = readStageOptionId();
+        List<Long> executedTransitionIds = BlueprintLiveUtil.getExecutedTransitions(jobForm, activeJobId);
+        List<Long> outgoingTransitionIds = null;
+        if(activeBlueprintId != null)
+        {
+            outgoingTransitionIds = readOutgoingTransitions(activeBlueprintId, stageOptionId);
+        }
+
+        // All reads are done here. If one of them failed, the fields still hold the previous state
+        // as a whole.
+        setLastExecutedBlueprint(lastExecutedId);
+        setCompletedBlueprints(hasCompletedJob ? completedBlueprintIds : null);
+        setHasActiveJob(activeJobFound);
+        setActiveBlueprint(activeBlueprintId);
+        setJobId(activeJobId);
+        setCurrentOptionId(stageOptionId);
+        setExecutedTransitions(executedTransitionIds);
+        this.currentTransitions = outgoingTransitionIds;
+    }
+
+    /**
+     * Reads the job state of the record from the database, at construction and after each write.
+     * Without a blueprint on the form nothing is read and the fields are left alone.
+     */
+    private void refreshJobState() throws Exception
+    {
+        if(mainForm.getFormBlueprintDetails().hasBlueprint())
+        {
+            fillJobDetails();
+        }
+    }
+
+    /**
+     * Returns the picklist option id stored in the record's blueprint stage field, or null when
+     * the record is not found or has no stage.
+     */
+    private Long readStageOptionId() throws Exception
+    {
         RecordQuery mainformQuery = RecordQuery.getInstance(this.mainForm.getFormId());
         ModuleRelation stageModuleRelation = new ModuleRelation(this.mainForm.getBlueprintStageField().getLabelName());
         ModuleFieldSet stageModuleFieldSet = new ModuleFieldSet(new RelationshipPath(new ModuleRelation[]{stageModuleRelation}), new String[]{"_OptionId"});
@@ -273,19 +314,14 @@
             {
                 Record rec = optRecord.get();
                 ModuleRecord stageIdModuleRec = (ModuleRecord) rec.getRelatedRecord(this.mainForm.getBlueprintStageField().getFormComponentId());
-                // When the stage relation has no value, currentOptionId stays null.
+                // The stage relation has no value until a stage has been set on the record.
                 if(stageIdModuleRec != null)
                 {
-                	Long stageOptionId = Long.parseLong(stageIdModuleRec.get("_OptionId").toString());
-                    setCurrentOptionId(stageOptionId);
+                    return Long.parseLong(stageIdModuleRec.get("_OptionId").toString());
                 }
             }
         }
-
-        // Must follow the job loop, because jobId is set there. setCurrentTransitions runs last
-        // because it needs both activeBlueprint and currentOptionId.
-        setExecutedTransitions(BlueprintLiveUtil.getExecutedTransitions(jobForm, jobId));
-        setCurrentTransitions();
+        return null;
     }
 
     /**
@@ -322,10 +358,10 @@
             {
                 // Marks the job COMPLETED with the destination as exit stage, then asks
                 // BlueprintSync to create blueprint jobs for this record.
-                exitJob(jobId, 	destinationStageOptionId); 
+                closeJob(jobId, destinationStageOptionId);
                 BlueprintSync.getInstance().createBlueprintJobs(Arrays.asList(this.recordId), mainForm.getFormId());
-                // currentOptionId still holds the stage loaded at construction, so it names the
-                // stage before this switch.
+                // The fields are read again only at the end of this method, so jobId and
+                // currentOptionId still name the closed job and the stage before this switch.
                 LOGGER.log(Level.SEVERE,"Job exited from the end stage {0} on execution of transition {1} for job {2}", new Object[] {currentOptionId.toString(), transition.getTransitionId().toString(), jobId.toString()}); 
             }
             BlueprintLoggerUtil.writeStageLog(this,destinationStageOptionId);
@@ -333,6 +369,9 @@
         }
         // Written on every call, whether or not the stage changed.
         BlueprintLoggerUtil.writeTransitionLog(this,currentTransitionId);
+        // Must stay last: the logs above need the job and stage from before the switch. At an end
+        // stage this also picks up a job that BlueprintSync has just created.
+        refreshJobState();
     }
 
     /**
@@ -448,6 +487,16 @@
     @Override
     public void exitJob(Long jobId,Long exitStageOptionId) throws Exception
     {
+        closeJob(jobId, exitStageOptionId);
+        refreshJobState();
+    }
+
+    /**
+     * Does the writes of exitJob without reading the state again. switchStage calls this directly,
+     * because its log entries still need the id of the closed job and the stage it came from.
+     */
+    private void closeJob(Long jobId,Long exitStageOptionId) throws Exception
+    {
         ZCForm jobForm = mainForm.getRefBlueprintJobForm();
         UpdateQuery exitJob = new UpdateQueryImpl(jobForm.getTableName());
         Criteria exitJobCrit = CDACriteria.get(Column.getColumn(mainForm.getRefBlueprintJobForm().getTableName(), "RECORD_LINK_ID"), jobId, 0);
@@ -476,8 +525,8 @@
     }
     
     /**
-     * These private setters are called only from fillJobDetails, so fields change only at
-     * construction.
+     * These private setters are called only from fillJobDetails, which assigns all fields together
+     * once its reads are done.
      */
     private void setCompletedBlueprints(List<Long> completedBlueprintIds)
     {
@@ -522,15 +571,24 @@
     {
         if(activeBlueprint != null)
         {
-            ZCBlueprint blueprint = ZCBlueprint.getInstance(activeBlueprint);
-            Iterator<Long> transItr = blueprint.getStageMetaFromPicklist(currentOptionId).getTransitionIds();
-            this.currentTransitions = new ArrayList<>();
-            while(transItr.hasNext())
-            {
-                Long outgoingTransitionId = transItr.next();
-                this.currentTransitions.add(outgoingTransitionId);
-            }
-        }
+            this.currentTransitions = readOutgoingTransitions(activeBlueprint, currentOptionId);
+        }
+    }
+    
+    /**
+     * Returns a new list with the ids of the transitions that leave the given stage of the given
+     * blueprint.
+     */
+    private List<Long> readOutgoingTransitions(Long blueprintId, Long stageOptionId) throws Exception
+    {
+        ZCBlueprint blueprint = ZCBlueprint.getInstance(blueprintId);
+        Iterator<Long> transItr = blueprint.getStageMetaFromPicklist(stageOptionId).getTransitionIds();
+        List<Long> outgoingTransitionIds = new ArrayList<>();
+        while(transItr.hasNext())
+        {
+            outgoingTransitionIds.add(transItr.next());
+        }
+        return outgoingTransitionIds;
     }
     
     @Override
@@ -600,8 +658,12 @@
     public List<Long> getActiveTransitions() throws Exception 
     {
         List<Long> activeTransitions = new ArrayList<>();
-        activeTransitions.addAll(currentTransitions);
-        activeTransitions.removeAll(executedTransitions);
+        // Without an active job, for example after exitJob, there is nothing left to execute.
+        if(currentTransitions != null)
+        {
+            activeTransitions.addAll(currentTransitions);
+            activeTransitions.removeAll(executedTransitions);
+        }
         return activeTransitions;
     }
 
